The report-notification form loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims the process while a chooser screen is open. The three leader and department choosers are rebuilt from the record's preset values, which replaces the fragments the system just restored. The chosen proxy sender is also lost: the name view returns to its placeholder and submitting with feedback on asks for the sender again. After recreation the form should still show what the user picked. A fresh start should behave exactly as it does today.

Today onCreate calls initData and then initView, and initView builds everything from scratch on every call. It parses the record's comma lists into three preset user lists, creates three new FlowSendChooseUserFragment instances with newInstance, and commits each with addFragment. addFragment uses replace. When the activity is recreated, super.onCreate has already put the old chooser and opinion fragments back into their containers through the fragment manager. The replace calls then throw those restored fragments away and put fresh ones in their place, built only from the record. Anything the user changed in the choosers is gone after one rotation.

The proxy sender is lost in a similar way. selectDialogBean is a plain field that is set only from a dialog entry's click listener. Nothing writes it to saved state, and a plain TextView does not keep its text across recreation. So after a rotation, nameTv shows its placeholder and selectDialogBean is null. If the feedback switch is on, canSubmit then stops with the "请选择代发通知人" toast even though the user already picked someone.

The switch itself is probably fine. A CompoundButton saves its checked state in the view hierarchy's saved state. When that state comes back after onCreate, the checked-change listener fires, which sets isOpen and shows personSelectLayout and opinionFramelayout again. So I do not save isOpen myself. The missing pieces are the fragments and the sender.

My approach is to pass savedInstanceState from onCreate into initView and keep the fragments the fragment manager restored instead of replacing them. I add a small generic lookup that returns the fragment found in a container by findFragmentById, but only when there is a saved state and only when the fragment has the expected type. This lookup serves both the choosers and the opinion fragment. When it finds nothing, the current path runs: create with newInstance and commit with addFragment. Because the lookup requires a non-null bundle, a fresh start cannot pick up anything unexpected.

The three parsing blocks are identical apart from the two field keys, the title and one boolean. The unit chooser passes true in the third position, and the two leader choosers pass false. I fold them into one method that takes the container id, the title, that boolean, the two keys and the request code. It returns either the restored chooser or a new one that has already been committed. The parsing moves into a helper that keeps the old rules exactly: split both strings on commas, loop over the id count and index the name array in step. An empty id string still gives an empty list. I do not tighten the pairing rules here, because that would change what a fresh start shows. The one difference is that the parsing now runs only when a chooser is actually created. On restore the record's presets are not needed, so there is no reason to parse them.

The request codes 100, 101 and 102 go through setRequestCode, which probably only sets a field on the fragment instance. If so, that value is not part of the fragment's saved state. So the new method calls setRequestCode on the returned chooser in both the created and the restored case. This matters most when the process dies while the user-picker activity is open. The result then arrives in onActivityResult of the recreated activity, and the chooser it is routed to must still know its code. onActivityResult itself does not change. It dispatches through the selectLeadFragment, copyReportFragment, selectUnitFragment and flowSendOpinionFragment fields, and those fields now point at the restored instances, which are the ones actually on screen.

addOpinion gets the same treatment. It still reads listOpinion from deliveryDTO, because that field comes from the intent and the intent survives recreation. It reuses a restored FlowSendOpinionFragment when there is one, so any opinion text the fragment kept is not replaced by an empty new fragment. It creates and commits a new fragment only when nothing was restored. It is still called only inside the deliveryDTO != null branch, and its comment now says it prefers the restored fragment.

For the sender, I override onSaveInstanceState and store only selectDialogBean's id under a new private key, and only when a sender was chosen. When restoring, I do not store or read back the display text. I look the id up again in deliveryDTO.getUserList(), which comes from the same intent, and rebuild the bean from the matching NodeUserDTO. That keeps the name consistent with the list the dialog is built from, and the bundle needs nothing beyond the id's type. If the id is absent, the list is null, or no user matches, nothing is restored and the field stays null, as it does today before the first pick.

To rebuild a bean with the same behaviour as a dialog entry, I pull the bean construction out of the dialog loop into a helper. The helper sets the id and text and attaches the click listener that assigns selectDialogBean and updates nameTv. The dialog loop now calls it for each user, and the restore path calls it for the matched user and then sets nameTv's text. The dialog is still built lazily on the first tap from the list as it is at that moment. popItemsBottomDialog is null after recreation, so it is simply built again on the next tap.

Ordering inside initView matters. The restore call sits inside the deliveryDTO branch, after nameTv has been looked up and its listener attached. A screen without a delivery object never touches the sender key. The Is_notice lookup and the findViewById calls for the three containers and personSelectLayout stay where they are, and so does the final hiding of the feedback views. That hiding runs before the view-state restore that may switch them back on, so the comment about them starting hidden remains true.

Here are two examples. Take a record with mainDeliveryId "u1,u2" and mainDelivery "Ann,Bob". On a fresh start, the old and new lines both give the lead chooser u1/Ann and u2/Bob. Now suppose the user changes the lead selection and rotates. Under the present lines, replace installs a new chooser holding u1/Ann and u2/Bob again. Under the new lines, the restored chooser stays, along with whatever state it saved for itself, which is probably the user's pick. Second example: with a delivery object whose user list contains an entry with id "p7", the user turns feedback on, taps that entry and rotates. Today selectDialogBean is null afterwards, and tapping submit shows the sender toast. With the change, the saved id "p7" is matched in the user list, nameTv shows that user's name again, and canSubmit passes "p7" as executorId.

Callers see no difference. starAction, the extra keys and the constructor arguments of ReportotificationParame stay as they are. Screens started with a null delivery object still skip the opinion fragment and the sender picker. Request codes and the submit flow are untouched. The comment on selectDialogBean, the comment in onCreate about initView, and the notes that moved with the parsing and request codes are updated to match.

A test should pin down several things. A fresh start still presets the choosers from the record. After recreation, each container holds the same fragment instance as before and the request codes still route results. A chosen sender survives recreation and ends up as executorId in the submitted parameters. A screen started without a delivery object recreates cleanly with no sender state at all.

@@ -60,6 +60,11 @@
      */
     private static String DELIVERYDTOTAG = "DELIVERYDTOTAG";
     private static String DETAILDTOTAG = "DETAILDTOTAG";
+    /**
+     * Saved-state key for the chosen proxy sender's id. The chooser and opinion fragments are kept
+     * by the fragment manager across recreation, so only the sender is stored here.
+     */
+    private static final String STATE_SENDER_ID = "STATE_SENDER_ID";
     DeliveryDTO deliveryDTO;
     AffairsDetailDTO affairsDetailDTO;
     FrameLayout leadFramelayout;
@@ -84,8 +89,8 @@
     boolean isOpen = false;
 
     /**
-     * The chosen proxy sender. It stays null until a dialog entry is tapped, and canSubmit refuses
-     * to submit feedback without it.
+     * The chosen proxy sender. It stays null until a dialog entry is tapped or a sender saved
+     * before recreation is restored, and canSubmit refuses to submit feedback without it.
      */
     PopItemsBottomDialog.DialogBean selectDialogBean;
 
@@ -127,9 +132,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_notification);
         // initData has to run first because initView dereferences affairsDetailDTO and branches on
-        // deliveryDTO.
+        // deliveryDTO. The saved state lets initView keep restored fragments and the chosen sender.
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initData() {
@@ -139,7 +144,7 @@
         this.executorDTO = (ExecutorDTO) intent.getSerializableExtra("executorDTO");
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setCenterTitle("报送通知");
         submitBtn = (Button) findViewById(R.id.submit_btn);
         nameTv = (TextView) findViewById(R.id.next_ndoe_name_tv);
@@ -173,7 +178,7 @@
         // canSubmit then skips the feedback branch because deliveryDTO is null.
         if (deliveryDTO != null) {
             noticeInfoLayout.setVisibility(View.VISIBLE);
-            addOpinion();
+            addOpinion(savedInstanceState);
             nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,19 +191,9 @@
                     // shown.
                     if (popItemsBottomDialog == null) {
                         dialogBeanList = new ArrayList<>();
-                        for (final NodeUserDTO nodeUserDTO : userList) {
-                            final PopItemsBottomDialog.DialogBean dialogBean = new PopItemsBottomDialog.DialogBean();
-                            dialogBean.setId(nodeUserDTO.getUserId());
-                            dialogBean.setText(nodeUserDTO.getUserName());
-                            dialogBean.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 选择代发通知人
-                                    selectDialogBean = dialogBean;
-                                    nameTv.setText(selectDialogBean.getText());
-                                }
-                            });
-                            dialogBeanList.add(dialogBean);
+                        for (NodeUserDTO nodeUserDTO : userList) {
+                            dialogBeanList.add(createSenderDialogBean(nodeUserDTO.getUserId(),
+                                    nodeUserDTO.getUserName()));
                         }
                         popItemsBottomDialog = new PopItemsBottomDialog(mCommonActivity, dialogBeanList);
 
@@ -206,6 +201,9 @@
                     popItemsBottomDialog.show();
                 }
             });
+            if (savedInstanceState != null) {
+                restoreSelectedSender(savedInstanceState);
+            }
         } else {
             noticeInfoLayout.setVisibility(View.GONE);
         }
@@ -218,13 +216,84 @@
         //主送单位
         OACommonUtils.getValueFromList(affairsDetailDTO.getFieldList(), "Is_notice");
 
-        // ids and names are parallel comma lists that are paired by position. For example, ids
-        // "u1,u2" with names "Ann,Bob" gives two users, u1/Ann and u2/Bob. The loop runs over the
-        // id count, so names must have at least as many entries. When ids is empty, the list stays
-        // empty and the fragment starts with no preset users.
-        String ids = OACommonUtils.getValueFromList(affairsDetailDTO.getFieldList(), "mainDeliveryId");
-        String names = OACommonUtils.getValueFromList(affairsDetailDTO.getFieldList(), "mainDelivery");
-        List<NodeUserDTO> mainLeaderNodeUsers = new ArrayList<>();
+        // On a fresh start each chooser is created with the record's preset users. After the
+        // activity is recreated, the chooser that the fragment manager restored is kept instead,
+        // so the leaders and departments picked before are not reset to the presets.
+        //主报领导
+        selectLeadFragment = obtainChooseUserFragment(savedInstanceState, R.id.lead_framelayout,
+                "主报领导", false, "mainDeliveryId", "mainDelivery", 100);
+        //抄报领导
+        copyReportFragment = obtainChooseUserFragment(savedInstanceState, R.id.copy_report_framelayout,
+                "抄报领导", false, "carbonCopyId", "carbonCopy", 101);
+        //通报部门
+        selectUnitFragment = obtainChooseUserFragment(savedInstanceState, R.id.unit_framelayout,
+                "通报部门", true, "noticeId", "notice", 102);
+        // The feedback views start hidden to match isOpen being false. They only become visible
+        // when the switch is turned on.
+        personSelectLayout.setVisibility(View.GONE);
+        opinionFramelayout.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * This reuses deliveryDTO's opinion list and the executor from the intent. It is only called
+     * when deliveryDTO is non-null. After recreation the restored opinion fragment is kept, and a
+     * new one is created and placed only when none was restored.
+     */
+    private void addOpinion(Bundle savedInstanceState) {
+        listOpinion = deliveryDTO.getOpinionList();
+        flowSendOpinionFragment = findRestoredFragment(savedInstanceState, R.id.opinion_framelayout,
+                FlowSendOpinionFragment.class);
+        if (flowSendOpinionFragment == null) {
+            flowSendOpinionFragment = FlowSendOpinionFragment.newInstance(listOpinion, executorDTO);
+            addFragment(flowSendOpinionFragment, R.id.opinion_framelayout);
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager put back into the container when the activity
+     * was recreated, or null on a fresh start or when the container holds another type.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, int containerId, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+        return type.isInstance(restored) ? type.cast(restored) : null;
+    }
+
+    /**
+     * Returns the restored chooser in the container, or creates one with the record's preset users
+     * and places it there. The request code is set in both cases so that a restored chooser still
+     * receives its results.
+     */
+    private FlowSendChooseUserFragment obtainChooseUserFragment(Bundle savedInstanceState, int containerId,
+                                                               String title, boolean isUnit, String idKey,
+                                                               String nameKey, int requestCode) {
+        FlowSendChooseUserFragment fragment = findRestoredFragment(savedInstanceState, containerId,
+                FlowSendChooseUserFragment.class);
+        if (fragment == null) {
+            fragment = FlowSendChooseUserFragment.newInstance(title, false, isUnit, true,
+                    buildPresetUsers(idKey, nameKey));
+            // The new fragment replaces whatever is already in its container.
+            addFragment(fragment, containerId);
+        }
+        // The request codes 100, 101 and 102 tell onActivityResult which chooser fragment a
+        // returned result belongs to.
+        fragment.setRequestCode(requestCode);
+        return fragment;
+    }
+
+    /**
+     * ids and names are parallel comma lists that are paired by position. For example, ids
+     * "u1,u2" with names "Ann,Bob" gives two users, u1/Ann and u2/Bob. The loop runs over the id
+     * count, so names must have at least as many entries. When ids is empty, the list stays empty
+     * and the fragment starts with no preset users.
+     */
+    private List<NodeUserDTO> buildPresetUsers(String idKey, String nameKey) {
+        String ids = OACommonUtils.getValueFromList(affairsDetailDTO.getFieldList(), idKey);
+        String names = OACommonUtils.getValueFromList(affairsDetailDTO.getFieldList(), nameKey);
+        List<NodeUserDTO> nodeUsers = new ArrayList<>();
         if (!TextUtils.isEmpty(ids)) {
             String[] nameArr = names.split(",");
             String[] idArr = ids.split(",");
@@ -232,73 +301,49 @@
                 NodeUserDTO nodeUserDTO = new NodeUserDTO();
                 nodeUserDTO.setUserName(nameArr[j]);
                 nodeUserDTO.setUserId(idArr[j]);
-                mainLeaderNodeUsers.add(nodeUserDTO);
-            }
-        }
-        //主报领导
-        selectLeadFragment = FlowSendChooseUserFragment.newInstance("主报领导", false, false,
-                true, mainLeaderNodeUsers);
-        // The request codes 100, 101 and 102 tell onActivityResult which chooser fragment a
-        // returned result belongs to.
-        selectLeadFragment.setRequestCode(100);
-        //抄报领导
-
-
-        String carbonCopyId = OACommonUtils.getValueFromList(affairsDetailDTO.getFieldList(), "carbonCopyId");
-        String carbonCopy = OACommonUtils.getValueFromList(affairsDetailDTO.getFieldList(), "carbonCopy");
-        List<NodeUserDTO> cBleaderNodeUsers = new ArrayList<>();
-        if (!TextUtils.isEmpty(carbonCopyId)) {
-            String[] nameArr = carbonCopy.split(",");
-            String[] idArr = carbonCopyId.split(",");
-            for (int j = 0; j < idArr.length; j++) {
-                NodeUserDTO nodeUserDTO = new NodeUserDTO();
-                nodeUserDTO.setUserName(nameArr[j]);
-                nodeUserDTO.setUserId(idArr[j]);
-                cBleaderNodeUsers.add(nodeUserDTO);
-            }
-        }
-        copyReportFragment = FlowSendChooseUserFragment.newInstance("抄报领导", false,
-                false, true, cBleaderNodeUsers);
-        copyReportFragment.setRequestCode(101);
-        //通报部门
-
-        String noticeId = OACommonUtils.getValueFromList(affairsDetailDTO.getFieldList(), "noticeId");
-        String notice = OACommonUtils.getValueFromList(affairsDetailDTO.getFieldList(), "notice");
-
-        List<NodeUserDTO> unitleaderNodeUsers = new ArrayList<>();
-        if (!TextUtils.isEmpty(noticeId)) {
-            String[] nameArr = notice.split(",");
-            String[] idArr = noticeId.split(",");
-            for (int j = 0; j < idArr.length; j++) {
-                NodeUserDTO nodeUserDTO = new NodeUserDTO();
-                nodeUserDTO.setUserName(nameArr[j]);
-                nodeUserDTO.setUserId(idArr[j]);
-                unitleaderNodeUsers.add(nodeUserDTO);
-            }
-        }
-        selectUnitFragment = FlowSendChooseUserFragment.newInstance("通报部门", false, true, true,
-                unitleaderNodeUsers);
-        selectUnitFragment.setRequestCode(102);
-        // Each fragment replaces whatever is already in its container, so calling this again for
-        // the same container swaps the fragment.
-        addFragment(selectLeadFragment, R.id.lead_framelayout);
-        addFragment(copyReportFragment, R.id.copy_report_framelayout);
-        addFragment(selectUnitFragment, R.id.unit_framelayout);
-        // The feedback views start hidden to match isOpen being false. They only become visible
-        // when the switch is turned on.
-        personSelectLayout.setVisibility(View.GONE);
-        opinionFramelayout.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * This reuses deliveryDTO's opinion list and the executor from the intent. It is only called
-     * when deliveryDTO is non-null.
-     */
-    private void addOpinion() {
-        listOpinion = deliveryDTO.getOpinionList();
-        flowSendOpinionFragment = FlowSendOpinionFragment.newInstance(listOpinion, executorDTO);
-        addFragment(flowSendOpinionFragment, R.id.opinion_framelayout);
+                nodeUsers.add(nodeUserDTO);
+            }
+        }
+        return nodeUsers;
+    }
+
+    /**
+     * Builds a dialog entry for one possible proxy sender. Tapping it selects that sender and
+     * shows the name in nameTv.
+     */
+    private PopItemsBottomDialog.DialogBean createSenderDialogBean(String userId, String userName) {
+        final PopItemsBottomDialog.DialogBean dialogBean = new PopItemsBottomDialog.DialogBean();
+        dialogBean.setId(userId);
+        dialogBean.setText(userName);
+        dialogBean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 选择代发通知人
+                selectDialogBean = dialogBean;
+                nameTv.setText(selectDialogBean.getText());
+            }
+        });
+        return dialogBean;
+    }
+
+    /**
+     * Puts back the proxy sender chosen before the activity was recreated. The saved id is looked
+     * up again in deliveryDTO's user list. Nothing is restored when no sender was saved or the id
+     * is no longer in the list.
+     */
+    private void restoreSelectedSender(Bundle savedInstanceState) {
+        String senderId = savedInstanceState.getString(STATE_SENDER_ID);
+        List<NodeUserDTO> userList = deliveryDTO.getUserList();
+        if (senderId == null || userList == null) {
+            return;
+        }
+        for (NodeUserDTO nodeUserDTO : userList) {
+            if (senderId.equals(nodeUserDTO.getUserId())) {
+                selectDialogBean = createSenderDialogBean(nodeUserDTO.getUserId(), nodeUserDTO.getUserName());
+                nameTv.setText(selectDialogBean.getText());
+                return;
+            }
+        }
     }
 
     /**
@@ -403,6 +448,18 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(id, fragment);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Only the chosen proxy sender is saved here. The fragments keep their own state, and the
+     * feedback switch restores its checked state through the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectDialogBean != null) {
+            outState.putString(STATE_SENDER_ID, selectDialogBean.getId());
+        }
     }
 
     @Override
